Deleting channels or identify records, and reading the details of servers, channels or identify records, works for only one id per call. A screen that handles several has to build its own loop and decide on order, failures and which response belongs to which id. We want to pass a list of ids for these five operations and get each response back together with its id, in list order. Deletions must run one at a time and stop when a request fails; detail reads may overlap within a small limit. Repeated ids should count once. Single-id calls must keep working unchanged.

The header comment states the rule that causes the need: calls that address one record put its id in the URL path, and each call returns an Observable of the HttpResponse wrapper. The documentation of the channel and identify deletions, and of the three detail calls, says the same for each method, because a single id is passed in through Path. One call therefore covers exactly one record.

That is awkward as soon as a caller holds several ids. It has to create one Observable per id and combine them, and the choice of operator matters. A plain flatMap over deletions subscribes to several of them together, so when one request fails, others may already have gone out. The caller then has no clear idea of what was deleted.

The second problem is telling the responses apart. A channel deletion answers with HttpResponse<Boolean?>, and a Boolean does not say which channel it belongs to. Once several such streams are merged, the link between id and answer is lost unless each caller adds it back. I want that link to be part of the result, so every element becomes a Pair of the id and the response that the single call produced.

I do not want to solve this with a new endpoint that takes many ids, because nothing here suggests that the server offers one, and a client interface cannot create it. Repeating the existing single-id calls uses only requests that the server already answers.

The next question is where the repeating code lives. A method with a body inside QChatApi looks natural but is risky. Retrofit implements the interface through a proxy, and QChatStarRepository obtains its instance exactly that way, with create(QChatApi::class.java). Depending on the compiler's JVM default setting, Kotlin may emit such a method as abstract, and Retrofit would then reject it on the first call for lacking an HTTP annotation. Top-level extension functions on QChatApi avoid this entirely: they are ordinary static code that calls the proxy, and the interface keeps only annotated declarations.

Deletions and reads need different treatment. For deletions I use concatMap, which invokes the mapper for the next id only after the previous inner Observable completes. Take deleteChannels with the ids 7, 9 and 12, where the request for 9 ends in an IOException. The subscriber receives the pair for 7, then onError, and deleteChannel is never called for 12. With the single calls alone, the caller has three independent Observables, and whether 12 is deleted depends on how it happened to combine them.

For reads, strict sequencing would only add waiting time, since a detail request changes nothing that the next one depends on. I use concatMapEager with a limit of 4, held in MAX_PARALLEL_READS. It subscribes to up to four inner Observables at once but emits in source order. With six server ids, at most four requests are active, and if the third answers first, its response is buffered until the first two have been emitted. The prefetch argument is 1, because each Retrofit call yields at most one item. Whether the reads really overlap depends on how the call adapter is set up; if it runs calls synchronously on the subscribing thread, they simply run one after another, and the order and results stay right.

Failure of a read also ends the stream, and here there is a detail worth knowing. concatMapEager reports an error immediately, so responses that are still buffered behind an earlier, unfinished id are dropped. For reads this is acceptable, because asking again is harmless, but the documentation should say that unemitted results may be discarded. A variant that delays errors would deliver more partial data, yet it would make the reads behave differently from the deletions in a way that callers have to remember.

A failed request is not the same as a response that reports a failure. If the server answers normally and the HttpResponse carries a refusal, that response is still an ordinary element, so the batch passes it on with its id and continues. I do not interpret the wrapper in the helpers, because the single calls leave that to the caller as well. The deletion functions should document this, since someone might otherwise expect a refused deletion to stop the rest.

Repeated ids deserve a decision. Deleting 7, 9 and 7 naively would send a second request for a channel that has just gone, and that answer would probably look like an error. Calling distinct() on the list keeps the first occurrence, so this input leads to requests for 7 and 9 only and yields two pairs. distinct() also returns a new list when the function is called, so later changes to the caller's list do not affect the batch. An empty list gives an Observable that completes without any request.

The params map is passed unchanged to every call in the batch, which matches how the single methods take a map built by the caller. If some callers put a one-time value such as a nonce in that map, the repeated use would have to be checked against the server. I document that the same parameters accompany each request. The returned Observables are also cold, like the calls they are built from, so a retry() on a deletion batch starts again from the first id.

I keep the scope to five operations: deleteChannels, deleteIdentities, getServerDetails, getChannelDetails and getIdentityDetails. deleteServer stays single on purpose, since removing a whole server is a step that should probably be confirmed one at a time. The loop lives in two private generic helpers, deleteEach and readEach, so the ordering rules are written once each and the public functions only name the call to repeat. Their result types follow the single calls, including getServerDetail, whose HttpResponse is not nullable while the others are.

No existing signature, path or annotation changes, so code that uses the single-id methods compiles and behaves as before. What else changes is documentation: the header comment should mention the functions that work on a list, and each of the five single methods should point to its counterpart, because an extension outside the interface is easy to overlook.

A test can implement QChatApi with a fake that records the ids it receives and returns PublishSubjects. For deletions it should pin down that the second id is requested only after the first subject completes, and that nothing is requested after an error. For reads it should check that six ids lead to four active requests, that completing them out of order still gives list order, and that each pair carries its own id. Repeated ids and the empty list complete the set.

@@ -4,6 +4,10 @@
  * Retrofit appends as query parameters. Write calls also take a ready RequestBody that is sent
  * unchanged, so the caller chooses its content and media type. Calls that address one record put
  * its id in the URL path. Each call returns an RxJava Observable of the HttpResponse wrapper.
+ *
+ * The extension functions after the interface repeat such a call for a list of ids and emit each
+ * response paired with its id. They are kept outside the interface because Retrofit implements
+ * every interface method itself and expects an HTTP annotation on it.
  */
 package app.qchat.api
 
@@ -75,6 +79,8 @@
     /**
      * 删除频道
      *
+     * 一次删除多个频道见 [deleteChannels]。
+     *
      * @param mIdentifyId 频道id，通过 Path 传入。
      */
     @DELETE("api/auth/qchat/channel/{channelId}")
@@ -86,6 +92,8 @@
     /**
      * 删除头衔
      *
+     * 一次删除多个头衔见 [deleteIdentities]。
+     *
      * @param mIdentifyId 角色id，通过 Path 传入。
      */
     @DELETE("api/auth/qchat/identify/{roleId}")
@@ -105,6 +113,8 @@
     /**
      * 头衔详情
      *
+     * 一次查询多个头衔见 [getIdentityDetails]。
+     *
      * @param mIdentifyId 角色id，通过 Path 传入。
      */
     @GET("api/auth/qchat/identify/{roleId}/detail")
@@ -136,6 +146,8 @@
     /**
      * 服务器详情
      *
+     * 一次查询多个服务器见 [getServerDetails]。
+     *
      * @param mIdentifyId 服务器id，通过 Path 传入。
      */
     @GET("api/auth/qchat/server/{serverId}/detail")
@@ -144,6 +156,8 @@
     /**
      * 频道详情
      *
+     * 一次查询多个频道见 [getChannelDetails]。
+     *
      * @param mIdentifyId 频道id，通过 Path 传入。
      */
     @GET("api/auth/qchat/channel/{channelId}")
@@ -229,3 +243,107 @@
     @GET("api/auth/friend")
     fun getFriendList(@QueryMap params: Map<String, Any>): Observable<HttpResponse<BasePageBean<FriendBean>>>
 }
+
+/**
+ * 批量查询时同时进行的最大请求数
+ */
+private const val MAX_PARALLEL_READS = 4
+
+/**
+ * 批量删除频道
+ *
+ * 按列表顺序逐个删除，某次请求出错（onError）后，后面的频道不再删除。
+ * 响应中返回的业务失败不会中断后续删除，由调用方根据响应判断。
+ *
+ * @param channelIds 频道id列表，重复的id只处理一次，为空时不发请求直接完成。
+ * @param params 每次请求都附带的同一组查询参数。
+ * @return 依次发出频道id及其响应。
+ */
+fun QChatApi.deleteChannels(
+    channelIds: List<Long>,
+    params: Map<String, Any>
+): Observable<Pair<Long, HttpResponse<Boolean?>?>> {
+    return deleteEach(channelIds) { channelId -> deleteChannel(channelId, params) }
+}
+
+/**
+ * 批量删除头衔
+ *
+ * 按列表顺序逐个删除，某次请求出错（onError）后，后面的头衔不再删除。
+ * 响应中返回的业务失败不会中断后续删除，由调用方根据响应判断。
+ *
+ * @param roleIds 角色id列表，重复的id只处理一次，为空时不发请求直接完成。
+ * @param params 每次请求都附带的同一组查询参数。
+ * @return 依次发出角色id及其响应。
+ */
+fun QChatApi.deleteIdentities(
+    roleIds: List<Long>,
+    params: Map<String, Any>
+): Observable<Pair<Long, HttpResponse<Any?>?>> {
+    return deleteEach(roleIds) { roleId -> deleteIdentity(roleId, params) }
+}
+
+/**
+ * 批量查询服务器详情
+ *
+ * @param serverIds 服务器id列表，重复的id只处理一次，为空时不发请求直接完成。
+ * @param params 每次请求都附带的同一组查询参数。
+ * @return 按列表顺序发出服务器id及其响应，任一请求出错即结束，尚未发出的结果可能被丢弃。
+ */
+fun QChatApi.getServerDetails(
+    serverIds: List<Long>,
+    params: Map<String, Any>
+): Observable<Pair<Long, HttpResponse<QChatStarInfoBean?>>> {
+    return readEach(serverIds) { serverId -> getServerDetail(serverId, params) }
+}
+
+/**
+ * 批量查询频道详情
+ *
+ * @param channelIds 频道id列表，重复的id只处理一次，为空时不发请求直接完成。
+ * @param params 每次请求都附带的同一组查询参数。
+ * @return 按列表顺序发出频道id及其响应，任一请求出错即结束，尚未发出的结果可能被丢弃。
+ */
+fun QChatApi.getChannelDetails(
+    channelIds: List<Long>,
+    params: Map<String, Any>
+): Observable<Pair<Long, HttpResponse<QChatChannelInfoBean?>?>> {
+    return readEach(channelIds) { channelId -> getChannelDetail(channelId, params) }
+}
+
+/**
+ * 批量查询头衔详情
+ *
+ * @param roleIds 角色id列表，重复的id只处理一次，为空时不发请求直接完成。
+ * @param params 每次请求都附带的同一组查询参数。
+ * @return 按列表顺序发出角色id及其响应，任一请求出错即结束，尚未发出的结果可能被丢弃。
+ */
+fun QChatApi.getIdentityDetails(
+    roleIds: List<Long>,
+    params: Map<String, Any>
+): Observable<Pair<Long, HttpResponse<QChatIdentifyDetailInfoBean?>?>> {
+    return readEach(roleIds) { roleId -> getIdentityDetail(roleId, params) }
+}
+
+/**
+ * 逐个执行删除请求，前一个完成后才发出下一个。
+ */
+private fun <T> deleteEach(
+    ids: List<Long>,
+    call: (Long) -> Observable<T>
+): Observable<Pair<Long, T>> {
+    return Observable.fromIterable(ids.distinct())
+        .concatMap { id -> call(id).map { response -> Pair(id, response) } }
+}
+
+/**
+ * 并行执行查询请求，最多同时 [MAX_PARALLEL_READS] 个，结果仍按 ids 的顺序发出。
+ */
+private fun <T> readEach(
+    ids: List<Long>,
+    call: (Long) -> Observable<T>
+): Observable<Pair<Long, T>> {
+    // 每个请求最多返回一个响应，所以 prefetch 为 1
+    return Observable.fromIterable(ids.distinct())
+        .concatMapEager({ id -> call(id).map { response -> Pair(id, response) } }, MAX_PARALLEL_READS, 1)
+}
